The web title bar does redundant view work every time it is updated. The page title can be pushed many times while a page loads, often with the same text, and each identical title still makes the title view throw away its text layout and ask the whole window to lay itself out again, WebView included. The right button and close-mode setters likewise reapply visibilities the views already have. Updates that change nothing on screen should cost next to nothing. Updates that do change something must behave exactly as they do now.

The title bar is cheap to build but is updated often. `setTitle` hands its argument straight to `titleText.setText`, and `setRightIcon`, `setRightIconVisible`, `showCloseMode` and `onViewCreated` call `setVisibility` on the title and right-button views without checking what those views already show. None of these methods looks at the current state before writing.

The title path matters most. A web page reports its title several times while it loads, and redirects or script changes repeat it often. Each report probably ends in `setTitle`. `TextView.setText` does not compare the new text with the old. It rebuilds its text, drops its layout, calls `requestLayout` and invalidates itself. `requestLayout` goes up through every parent to the window, so the next frame measures and lays out the whole hierarchy again, including the web view that fills most of the screen. An unchanged title therefore costs as much as a real one.

Two things in the program make this more wasteful. Both screens that build this bar call `showCloseMode` straight away, which sets `titleText` to GONE. So nearly every `setTitle` call writes to a view the user cannot see. And the request for a new layout still climbs to the root, because `setText` does not check visibility.

The fix is a small private helper that writes text only when it differs from what the view holds. It compares with `TextUtils.equals` against `view.getText()`, and `setTitle` goes through it. `initViews` uses the same helper for its two initial assignments. That is not a hot spot, but it keeps all text writes in the bar on one rule. When the layout's placeholder text already matches the title, it also saves a write during creation.

`TextUtils.equals` is the right comparison here. It is null-safe, returns early when both references are the same object, compares lengths first, and falls back to a character-by-character check. That works whether `getText()` returns a `String` or a spannable buffer. The cost is one length check and, at worst, one pass over a short title, far less than a layout pass over the window.

Null needs care. `setText(null)` leaves a TextView showing an empty string, so `getText()` then returns "" and never null. If I compared the raw argument, a null title would never match and every null would go through `setText` again. So the helper treats null as "" for the comparison only. It still passes the original argument to `setText` when it writes, and what ends up on screen is exactly what it was before.

I looked at a bigger saving: skip writing `titleText` entirely while it is GONE, keep the title pending, and apply it when the view shows again. I am not doing that. Nothing in this class switches back from close mode, so the pending title would have no natural point to be applied. Also, `titleText` is a protected field, so a subclass could make it visible directly and would then show a stale title. Skipping only identical text keeps the view's contents exactly as they are today.

The visibility writes get the same treatment through a second helper that calls `setVisibility` only when `getVisibility()` differs. `View.setVisibility` already does little when the flag does not change, so this saving is smaller. ImageView's visibility handling also tells its drawable about the change, though, and `setRightIcon` and `setRightIconVisible` may be called again on each page with the same values. With the guard, repeated calls leave the views and the icon drawable alone. In `setRightIcon` the three visibility writes go through the helper. `setImageDrawable` stays as it is, because ImageView already ignores the same drawable being set again, so a check of my own would add nothing.

`setRightIconVisible` becomes a single guarded call with VISIBLE or GONE. I keep the existing comment about GONE versus the INVISIBLE start state, because that difference stays. `showCloseMode` uses the helper for its three writes, so a second call costs nothing. `onViewCreated` sets the right icon to INVISIBLE through the helper as well. That way every visibility change in the class follows the same rule and a later reader does not wonder why one path differs.

A few examples. Take `titleText` showing "Loading" and a call `setTitle("Loading")`. Today that calls `setText`, which requests a layout of the window. With the helper, `TextUtils.equals("Loading", "Loading")` is true and nothing happens. With `setTitle(null)` while the view shows "", today's code calls `setText(null)` again. Now null is compared as "", which matches, and the call returns. With `setTitle("Task 2")` while the view shows "Task 1", the strings differ and `setText("Task 2")` runs exactly as before.

For the right icon, call `setRightIconVisible(false)` twice. The first call sets GONE as today. The second finds GONE already set and does nothing, where today it would call `setVisibility(GONE)` again. Calling `setRightIcon` with the menu drawable once right after creation still sets the drawable, makes the button VISIBLE, leaves the text GONE if it already was, and switches the icon from INVISIBLE to VISIBLE.

What a caller sees stays the same. All public signatures are unchanged, and every resulting text and visibility is the value the old code would have produced. One side effect of `setText` does go away for identical titles: it no longer resets the title view's internal state such as selection or scrolling. If the layout gives the title a marquee, the marquee probably no longer restarts when the page sends the same title again. I count that as an improvement, but I want it noted. The comment in `initViews` about the two titles stays true, because `setTitle` still touches only `titleText`.

A test should pin down the skip and the write. Set a title, spy on the TextView, call `setTitle` with an equal string and with an equal but non-String CharSequence source, and assert that `setText` is not called. Call it with a different string and assert one call and the new text. Assert that null on an empty view does not write, and that null on a non-empty view clears it. For visibility, assert that repeated `setRightIconVisible(false)` leaves the icon GONE and calls `setVisibility` only once. Also assert that `setRightIcon` with a drawable still ends with the button VISIBLE, the text GONE and the icon VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,23 +56,25 @@
       this.titleText = (TextView)this.getRootView().findViewById(android.support.v4.R.color.notification_material_background_media_default_color);
       this.closeTitle = (TextView)this.getRootView().findViewById(R.id.title_tv_close);
       this.rightText = (TextView)this.rightButton.findViewById(R.id.right_tv);
-      this.titleText.setText(this.getTitle());
+      this.applyText(this.titleText, this.getTitle());
       // Both titles start with the same text; setTitle later changes only titleText, so the
       // close-mode title keeps the first one.
-      this.closeTitle.setText(this.getTitle());
+      this.applyText(this.closeTitle, this.getTitle());
    }
 
    public void setTitle(String title) {
-      this.titleText.setText(title);
+      // Pages often report the same title several times while loading; an identical title would
+      // still make the TextView request a layout pass of the whole window, so it is skipped.
+      this.applyText(this.titleText, title);
    }
 
    public void setRightIcon(Drawable rightIcon) {
       // A null drawable is ignored; otherwise the right button shows the icon and hides its text.
       if(rightIcon != null) {
          this.rightIcon.setImageDrawable(rightIcon);
-         this.rightButton.setVisibility(View.VISIBLE);
-         this.rightText.setVisibility(View.GONE);
-         this.rightIcon.setVisibility(View.VISIBLE);
+         this.applyVisibility(this.rightButton, View.VISIBLE);
+         this.applyVisibility(this.rightText, View.GONE);
+         this.applyVisibility(this.rightIcon, View.VISIBLE);
       }
 
    }
@@ -93,13 +96,8 @@
    }
 
    public void setRightIconVisible(boolean visible) {
-      if(visible) {
-         this.rightIcon.setVisibility(View.VISIBLE);
-      } else {
-         // Hiding uses GONE, while onViewCreated starts the icon as INVISIBLE.
-         this.rightIcon.setVisibility(View.GONE);
-      }
-
+      // Hiding uses GONE, while onViewCreated starts the icon as INVISIBLE.
+      this.applyVisibility(this.rightIcon, visible ? View.VISIBLE : View.GONE);
    }
 
    public ImageView getRightIcon() {
@@ -107,9 +105,9 @@
    }
 
    public void showCloseMode() {
-      this.leftCloseIcon.setVisibility(View.VISIBLE);
-      this.closeTitle.setVisibility(View.VISIBLE);
-      this.titleText.setVisibility(View.GONE);
+      this.applyVisibility(this.leftCloseIcon, View.VISIBLE);
+      this.applyVisibility(this.closeTitle, View.VISIBLE);
+      this.applyVisibility(this.titleText, View.GONE);
    }
 
    @Override
@@ -117,7 +115,29 @@
       super.onViewCreated();
       // The right icon stays hidden until setRightIcon or setRightIconVisible shows it, and the
       // close icon finishes the activity through CloseClickListener.
-      this.rightIcon.setVisibility(View.INVISIBLE);
+      this.applyVisibility(this.rightIcon, View.INVISIBLE);
       this.setCloseButtonListener(new CloseClickListener(this));
    }
+
+   /**
+    * Sets the text only when it differs from what the view already shows. TextView.setText does
+    * not compare on its own, so an identical text would still drop the view's layout and ask every
+    * parent up to the window for a new layout pass. A null text shows as empty, so it is compared
+    * as an empty string; the original value is still what gets passed on.
+    */
+   private void applyText(TextView view, CharSequence text) {
+      if(!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+         view.setText(text);
+      }
+   }
+
+   /**
+    * Changes the visibility only when it differs, so repeated calls with the state the view
+    * already has leave the view and its drawable alone.
+    */
+   private void applyVisibility(View view, int visibility) {
+      if(view.getVisibility() != visibility) {
+         view.setVisibility(visibility);
+      }
+   }
 }
